The business process search can only hand back every matching record at once. A list page that shows processes a page at a time has to load the whole result and cut it up itself, and it has no cheap way to learn how many records match the current filters.

The search should be able to return one page of results, given a starting row and a page size, in the same stable order as today. There should also be a way to get the total number of matches for the same filters. Existing callers of the search must keep getting the full list unchanged.

Today `queryBusinessProcess(BusinessProcess bp)` builds a JPQL string that starts with `where 1 = 1`, appends one `and ...` clause for each field of the sample that is set, and collects the values in a map of named parameters. It then appends `order by b.id`, binds the parameters and returns `getResultList()`. No offset or limit is ever set on the `TypedQuery`, so the caller always gets every matching row. There is also no count query, so anyone who wants a total has to fetch the list and call `size()` on it.

What I want is a second overload that takes `firstResult` and `maxResults` and applies them to the query. I also want a count method that uses exactly the same filters. The service calls `businessProcessDao.queryBusinessProcess(bp)` with a single argument, so that signature has to stay. It will delegate to the new overload with 0 and 0, meaning no offset and no limit. That call then builds the same string, binds the same parameters and returns the same ordered list as now.

The main risk is that the list and the count drift apart. If I copied the filter blocks into a count method, the next person to add a filter could update one and forget the other. Then a page header could say 40 matches while the pages hold a different set. So the filter blocks move into a private helper that takes the `StringBuilder`, the parameter map and the sample. Both the list query and the count query call it. The blocks themselves do not change: the `like` on flow name, the equalities, the upper-cased business table and the level sub-select on `BusinessType.levels` all behave exactly as before. The existing comment that the blocks may be reordered freely still holds, because binding still happens only after the text is complete.

I could have had the count method call the list method and return its size. That defeats the purpose, since the whole point is to avoid loading every entity. A `select count(b)` with the same where clause lets the database do the counting. The count query deliberately gets no `order by`: ordering is pointless for an aggregate, and some databases reject an `order by` on a non-grouped column in a count. It returns `Long` via `getSingleResult()`, the same way `findCountVersion` already reads its count.

The paged list keeps `order by b.id`. That matters more now than before. Without a stable order the database is free to return rows in a different sequence on each call, and consecutive pages could repeat or skip records. Ordering by the id gives a total order, so page boundaries are well defined.

Edge cases for the arguments: `setFirstResult` throws on a negative value, so the offset is only applied when `firstResult > 0`. A zero or negative offset means starting from the first row. `maxResults` is only applied when it is greater than 0, so 0 or a negative size means no limit. That is exactly what the old one-argument method relies on. An offset past the end of the result simply yields an empty list from JPA, which is the natural answer for a page beyond the last one.

Here is an example. Suppose 40 processes have a flow name containing "order". Today `queryBusinessProcess(bp)` with flowName "order" returns all 40, sorted by id, and it still will. With the new overload, `queryBusinessProcess(bp, 20, 10)` returns the 21st to 30th of those 40 in id order, and the count for the same sample returns 40. With `queryBusinessProcess(bp, 40, 10)` the list is empty, while the count is still 40. A sample with no fields set produces just `where 1 = 1`, so the count is the total number of business processes.

I am leaving `queryBusinessProcessnew` alone. It runs plain SQL through `JdbcTemplate`, and paging there needs database-specific syntax, such as a limit/offset clause or a row-number wrapper, that this class has no portable way to choose. The JPA search gets paging from the provider, which translates it for whatever database is configured. If the row-based search needs paging later, that is a separate decision about dialects. `findByLevel` and the other lookups are untouched too.

No other file has to change for existing behaviour to hold. The service can start using the overload and the count when a paged list page needs them. The new overload shares the name `queryBusinessProcess` but has a different parameter list, so the existing single-argument call still resolves to the original method.

A test should check several things. The one-argument method and the overload with 0 and 0 return identical lists. A page with offset and size returns the expected slice in ascending id order. A negative offset or size behaves like 0 rather than throwing. The count equals the size of the unpaged list for several samples, including one with the level filter and one with a lower-case business table matching an upper-case stored value. Adding a filter to the helper later would then be caught if only one of the two queries used it, but with a single shared helper that cannot happen.

@@ -67,12 +67,56 @@
 	 * 按条件查业务流程：流程名称模糊，业务分类/类型/设计名称/业务表相等，分类层级前缀
 	 */
 	public List<BusinessProcess> queryBusinessProcess(BusinessProcess bp) {
+		// 0 and 0 mean no offset and no limit, so the whole ordered result comes back.
+		return queryBusinessProcess(bp, 0, 0);
+	}
+
+	/**
+	 * 同上条件分页查询：firstResult 为起始行(从0起)，maxResults 为每页条数，不大于0时不限条数
+	 */
+	public List<BusinessProcess> queryBusinessProcess(BusinessProcess bp, int firstResult, int maxResults) {
 		// The constant 1 = 1 lets each optional filter append " and ..." without tracking whether
 		// it is the first condition.
 		StringBuilder jpql = new StringBuilder("select b from BusinessProcess b where 1 = 1");
 		// Named parameters are bound from this map after the query text is complete, so the filter
 		// blocks may be reordered freely.
 		Map<String, Object> params = new HashMap<String, Object>();
+		appendSearchConditions(jpql, params, bp);
+		// Ordering by id keeps pages stable; without it consecutive pages could repeat or skip rows.
+		jpql.append(" order by b.id");
+		TypedQuery<BusinessProcess> query = entityManager.createQuery(jpql.toString(), BusinessProcess.class);
+		for (Map.Entry<String, Object> e : params.entrySet()) {
+			query.setParameter(e.getKey(), e.getValue());
+		}
+		// setFirstResult rejects negative values, so only a positive offset is applied.
+		if (firstResult > 0) {
+			query.setFirstResult(firstResult);
+		}
+		if (maxResults > 0) {
+			query.setMaxResults(maxResults);
+		}
+		return query.getResultList();
+	}
+
+	/**
+	 * 同上条件的业务流程总数，用于分页
+	 */
+	public Long countBusinessProcess(BusinessProcess bp) {
+		// No order by here: it is meaningless for a count and some databases reject it.
+		StringBuilder jpql = new StringBuilder("select count(b) from BusinessProcess b where 1 = 1");
+		Map<String, Object> params = new HashMap<String, Object>();
+		appendSearchConditions(jpql, params, bp);
+		TypedQuery<Long> query = entityManager.createQuery(jpql.toString(), Long.class);
+		for (Map.Entry<String, Object> e : params.entrySet()) {
+			query.setParameter(e.getKey(), e.getValue());
+		}
+		return query.getSingleResult();
+	}
+
+	/**
+	 * 拼接查询条件，列表与总数共用，保证两者按同一条件统计
+	 */
+	private void appendSearchConditions(StringBuilder jpql, Map<String, Object> params, BusinessProcess bp) {
 		if (StringUtils.hasText(bp.getFlowName())) {
 			jpql.append(" and b.flowName like :flowName");
 			params.put("flowName", "%" + bp.getFlowName().trim() + "%");
@@ -100,12 +144,6 @@
 			jpql.append(" and b.businessTypeId in (select t.id from BusinessType t where t.levels like :levels)");
 			params.put("levels", bp.getLevel().trim() + "%");
 		}
-		jpql.append(" order by b.id");
-		TypedQuery<BusinessProcess> query = entityManager.createQuery(jpql.toString(), BusinessProcess.class);
-		for (Map.Entry<String, Object> e : params.entrySet()) {
-			query.setParameter(e.getKey(), e.getValue());
-		}
-		return query.getResultList();
 	}
 
 	/**
